The industry picker fills its local Industry table from the server only when that table is empty, and never again after that. It already asks the server on every visit whether the industry data has a new version, and it keeps the reported udate, but nothing uses that answer. Once the server's list changes, users keep seeing the old categories until they clear the app's data. The picker should remember which version its stored rows came from. When the server reports a different one, it should fetch the list again so the stored rows match the server, dropping entries the server no longer sends.

Today onCreate calls getCheckData and then looks at the Industry table. If the table has rows, the level-1 rows go into the first list. If it is empty, setIndustryData posts to getIndustryList.do and writes every element of "data" with createOrUpdate. getCheckData posts dataId 3 and date 0 to checkDataVersion.do. When the answer's code is "ok", it puts data.udate into the udata field. Otherwise it toasts msg. udata is never read again. The comment above the getCheckData call says as much: the answer does not change the list. So the only way the table ever gets filled is the empty-table case, and after the first successful download the stored categories are frozen.

The missing piece is a record of which version the stored rows belong to. The check already gives me a version string, so I compare it with one saved alongside the rows. SharedPreferences is the natural place for a single string like that. The activity is a Context, so getSharedPreferences is available once I import Context and SharedPreferences. I keep it in its own preference file with its own key, held in two private constants, and wrap reading and writing in two small helpers. I write with commit() because it exists on every API level this code is likely to target.

I deliberately keep sending date 0. Putting the saved udate into the request would be the obvious way to let the server decide, but I don't know how the server treats that parameter. The request format is something the server relies on, so the comparison happens on the client instead. I also don't add a column or any other field to the Industry rows, because that would change the stored schema.

The decision lives in a new onIndustryVersionChecked method, called from the "ok" branch right after udata is assigned. If the reported udate equals the saved one, nothing happens. A download can already be running because the table was empty; in that case the check does nothing, since that download will store the version itself when it finishes. If a download already finished in this session before the check answered, its rows are current but it had no udate to save, so the check saves it now. In every other case the check starts setIndustryData. Two booleans, downloading and downloadedThisSession, carry that state. Both are plain fields and both handlers run on the main thread, so there is no race between them.

Take a concrete case: stored rows exist, the saved udate is "20150101", and the server answers code "ok" with udate "20150301". Today udata becomes "20150301" and the screen keeps showing the old rows forever. With the change, the strings differ and no download is running, so setIndustryData runs. The table is rebuilt from the response, "20150301" is saved, and the first list is refilled. On the next visit the server again says "20150301", the comparison matches, and no request for the list is made. When the app is updated from a build that never saved a udate, the saved value is null. The equals call is made on the server's string, so it is simply false, and the user gets one refresh, which is what they need.

A refresh has to replace the table, not merge into it. createOrUpdate only overwrites matching ids, so a category the server drops would otherwise stay behind, and so would its level-2 children. I therefore delete all stored rows with the RuntimeExceptionDao delete over queryForAll before writing the new ones. I prefer that over deleteBuilder because it throws no checked SQLException, which keeps the handler's shape.

Clearing the table is dangerous if the response carries no usable list. So the delete and the inserts only happen when "data" is present and non-empty. Otherwise the stored rows stay as they are, and nothing is marked as downloaded or saved. This also means a missing "data" no longer throws a NullPointerException on industryArray.size(). That is the one observable difference for the first-download path: an answer without "data" now leaves the list empty instead of crashing in the handler.

The comment on createOrUpdate no longer fits once the table is emptied first. Overwriting a stored entry can't happen any more; the only remaining effect is that an id repeated within one response is stored once. I reword it to say that.

After a refresh the level-1 objects in the first list are new instances. lastChosenOne still points at an old one, and the second list may be showing children from the previous data. I reset lastChosenOne to null and set lvtwo to GONE, so the second list reappears only when a level-1 row is tapped again. lvoneItemClicked already sets it VISIBLE, so that flow is unchanged. The existing code then queries the level-1 rows, sets them on mLevelOneAdapter, sets the adapter on lvone and hides the loading indicator, as before.

The timing between the two requests needs care. If the table is empty, the check has been posted, and then the download starts. Either can answer first. If the check answers first, udata is set and downloading is true, so the check leaves it to the download, which finds udata non-null and saves it. If the download answers first, it stores the rows with udata still null, so it saves nothing but sets downloadedThisSession. The later check then saves its udate instead of downloading a second time. I set downloading to false right after the response is parsed, before either branch, so the state is consistent whichever branch follows.

A failed download probably goes through ReqHandler's failure handling, which I don't touch. downloading then stays true for the rest of this activity's life, so a late check won't start a second attempt. No udate is saved either, so the next visit compares against the old value and tries again. I accept that rather than reach into ReqHandler. The same reasoning covers a check whose code is not "ok": the toast stays as it is and no refresh happens, because without a version there is nothing to compare.

Several comments become false and need rewording. The file header says the whole list is downloaded once when the table is empty; it now also covers the version mismatch and says the stored entries are replaced. The comment before getCheckData in onCreate now says a different udate triggers a fresh download and a refilled first list. The comment inside getCheckData about storing udate only on "ok" stays true, and I add a line noting that the saved version is compared right after. The lvtwoItemClicked result extras, the level and parentId filters and the request parameters all stay as they are.

A test should pin down four things. A matching saved udate makes no request to getIndustryList.do. A different udate replaces the table, so an id missing from the new response is gone afterwards, and the new udate is then in preferences. An empty table makes exactly one download even when the check answers before or after it, with the udate saved in both orders. A response whose "data" is empty or missing leaves existing rows and the saved udate untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an industry in two steps from the locally stored Industry table and returns
  * the pick to the caller. On creation it sends a version check to the server and then fills the
- * first list with level-1 rows from the database. If the table is empty, it downloads the whole
- * list once, stores every entry and fills the first list from the fresh rows. Tapping a level-1
+ * first list with level-1 rows from the database. If the table is empty, or the version check
+ * reports a udate other than the one saved with the stored rows, it downloads the whole list,
+ * replaces the stored entries and fills the first list from the fresh rows. Tapping a level-1
  * row marks it chosen and shows its level-2 children in the second list. Tapping a level-2 row
  * ends the activity with RESULT_OK plus that row's id and name.
  */
 package com.soldetia.companyoka;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,16 @@
 	Industry lastChosenOne;
 	Industry industry;
 	private String udata;
+	/**
+	 * Preference file and key holding the udate that belongs to the rows stored in the Industry
+	 * table.
+	 */
+	private static final String PREFS_NAME = "industry_data";
+	private static final String KEY_UDATE = "industry_udate";
+	/** True while a download of the industry list is waiting for its answer. */
+	private boolean downloading;
+	/** True once this activity has stored a freshly downloaded list. */
+	private boolean downloadedThisSession;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,8 @@
 		mLevelTwoAdapter = new IndustryCategoriesAdapter(this);
 		mLevelOneAdapter.setindustryDao(IndustryDao);
 		 // The version check runs asynchronously, so its answer arrives after the list below is
-		 // filled and does not change that list.
+		 // filled; if it reports a udate other than the one saved with the stored rows, the
+		 // list is downloaded again and the first list refilled.
 		 getCheckData();
 		// Every row is loaded here only to test whether the table holds anything; an empty table
 		// leads to the server download in the else branch.
@@ -136,6 +150,7 @@
 	public void setIndustryData(){
 		
 		showLoading();
+		downloading = true;
 		RequestParams rParam = new RequestParams();
 		RequestFactory.post(RequestFactory.Host_SERVER + "getIndustryList.do",rParam, new ReqHandler() {
             @Override
@@ -145,12 +160,28 @@
                 // The response is parsed again with fastjson so that each element of "data" can be
                 // mapped straight onto an Industry.
                 JSONArray industryArray = JSON.parseObject(response.toString()).getJSONArray("data");
-                for (int i=0;i<industryArray.size();i++){
-                	dataIndustry = JSON.toJavaObject(industryArray.getJSONObject(i), Industry.class);
-                    // createOrUpdate matches on the id, so an entry that is already stored is
-                    // overwritten rather than duplicated.
-                    IndustryDao.createOrUpdate(dataIndustry);
+                downloading = false;
+                // A download replaces the stored list, so rows the server no longer sends do not
+                // linger; a missing or empty list leaves the stored rows as they are.
+                if (industryArray != null && industryArray.size() > 0) {
+                	IndustryDao.delete(IndustryDao.queryForAll());
+                	for (int i=0;i<industryArray.size();i++){
+                		dataIndustry = JSON.toJavaObject(industryArray.getJSONObject(i), Industry.class);
+                		// createOrUpdate matches on the id, so an id that appears twice in the
+                		// response is stored once.
+                		IndustryDao.createOrUpdate(dataIndustry);
+                	}
+                	downloadedThisSession = true;
+                	// udata is known here only if the version check answered first; otherwise the
+                	// check saves it when it arrives.
+                	if (udata != null) {
+                		saveUdate(udata);
+                	}
                 }
+                // The level-1 objects are replaced below, so the previous choice and its second
+                // list no longer apply.
+                lastChosenOne = null;
+                lvtwo.setVisibility(View.GONE);
                 
 				try {
 					// Same level-1 filter as in onCreate; if it throws, the list keeps its
@@ -183,6 +214,8 @@
 					if (response.getString("code").equals("ok")) {
 						System.out.println("检测版本完成提取udata");
 						udata = response.getJSONObject("data").getString("udate");
+						// The reported udate is compared with the one saved for the stored rows.
+						onIndustryVersionChecked(udata);
 					}else {
 						
 						ToastUtil.toast(response.getString("msg"));
@@ -194,4 +227,33 @@
              }
          });
 	}
+	
+	/**
+	 * Downloads the industry list again when the server reports a udate other than the saved
+	 * one, unless a download is running or already stored this list in this session.
+	 */
+	private void onIndustryVersionChecked(String udate){
+		if (udate.equals(getSavedUdate())) {
+			return;
+		}
+		if (downloading) {
+			// The running download saves udata itself when it finishes.
+			return;
+		}
+		if (downloadedThisSession) {
+			saveUdate(udate);
+			return;
+		}
+		setIndustryData();
+	}
+	
+	private String getSavedUdate(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_UDATE, null);
+	}
+	
+	private void saveUdate(String udate){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_UDATE, udate).commit();
+	}
 }
